On the extra-options screen every group is always shown with its full list of options. When a ticket has several groups, staff must scroll past long lists they have already dealt with to reach the next one.

Let staff tap a group's title to fold its options away and tap again to bring them back, with an arrow on the title showing which way it will go. All groups start open. Folding must not disturb counts already picked. A group showing the ticket-count error must be open and stay open, without an arrow, until the error is gone.

Today a bound row always shows three things in full: the title from `getMain_description()`, the nested list in `rvExtraOptions`, and the error line when `getERROR()` matches `OPTIONS_MUST_EQUAL_TO_TICKETS`. Nothing in the bind touches the visibility of the nested list, and nothing reacts to a tap on the title. The length of the whole list is therefore the sum of every group's options, whether or not the user is finished with a group. The inner list also has nested scrolling switched off, so all that length lands on the outer list.

The natural place for folding is this adapter, because it owns the row that holds both the title and the nested list. The child adapter only knows about the options inside one group and has no hold on the title. The activity creates this adapter through its constructor and keeps it in a property, and I want that constructor call to go on working as it is. So the fold state lives here, starts empty, and an empty state means every group is open, which is what callers get now.

The main trap is how a tap takes effect. The usual answer is to change the state and call `notifyItemChanged`. Here that would be wrong: each bind makes a new `PrioPassExtraOptionsAdapter`, and the header comment says its constructor checks the stored counts and can reset them. Folding a group is purely visual and should never be able to cost the user a picked count. I therefore change the visibility of `rvExtraOptions` and the arrow directly on the holder that was tapped, and leave the nested adapter attached and untouched.

For the same reason I keep building the child adapter during a bind even when the group is folded. Skipping it would save a little work, but it would move the count check to the moment of unfolding, so a reset could surprise the user at a tap. Keeping it leaves the timing of that check exactly where it is, and unfolding becomes nothing more than making a prepared list visible.

Next is what the state is keyed on. A row position is simple but goes wrong if the group list is ever reordered or refilled behind the adapter. The group object is what the user folded. I do not know whether `Ticket.TicketExtraOptions` defines its own equality, and its options are edited in place, so a hash based on contents could shift while the object sits in a set. An identity-based set avoids both questions: `Collections.newSetFromMap` over an `IdentityHashMap` is enough.

Rows are recycled, so the fold state has to be written at every bind, in both directions. If I only hid the list for folded groups, a holder that had shown a folded group would keep its list hidden when reused for an open one. A single helper, `showFoldState`, sets the list's visibility and the arrow from the state, and both the bind and the tap go through it. The two can then never disagree about what a folded row looks like.

The error case needs its own rule. If a group is folded and then gets the must-equal-tickets error, the message would sit under a title with no options to correct. So the bind takes such a group out of the folded set before it draws the row. I remove it for good and do not merely override it while the error lasts, since otherwise the list would snap shut on the first bind after the user had put the counts right. While the error stands, a tap does not fold the group, and the title carries no arrow so that it does not promise something it will not do.

There is a corner in that rule. The error code sits on the group object, so it could be set before the row is bound again. If the tap handler simply returned for any group in error, a folded group could then not be opened at all. The handler therefore always allows unfolding and only refuses folding. I also read the position from the holder at tap time and ignore `NO_POSITION`, which a row can report while it is being removed or laid out again.

Take three groups without errors and a tap on the title at position 1. Under the present lines nothing happens and all three lists stay on screen. Under the new ones that group enters the set, its list goes to `GONE` and its arrow changes from up to down, while the other two keep their lists. A second tap takes it out of the set and the same list, with the same adapter and counts, is visible again. Now let that folded group get the error and be bound: the set drops it, the list is `VISIBLE`, the error text shows and the arrow resource is 0.

For the arrow I use the framework's `arrow_up_float` and `arrow_down_float`, placed at the end of the title, so no new resource is needed. This replaces any compound drawable the row layout may give the title; it probably has none, but that should be checked. The fold state belongs to the adapter instance, so if the activity builds a new adapter the groups are open again, which I find acceptable for a display preference.

A test should pin down that all groups start open, that a tap hides the list and leaves the very same child adapter attached, and that a second tap restores it. It should also bind one holder first to a folded group and then to an open one, and expect a visible list. Finally it should cover the error: a folded group opens when bound with it, a tap then leaves it open, and once the error is cleared and the row bound again the group is still open and can be folded.

@@ -3,7 +3,8 @@
  * options driven by PrioPassExtraOptionsAdapter. Each bind builds a fresh child adapter from the
  * group's option objects, passing along the booking, cap, per-ticket flag and root view. As a
  * result the child's constructor checks, and can reset, the stored counts every time the row is
- * bound.
+ * bound. Tapping a title folds or unfolds that group's list. This is done on the bound views,
+ * without a rebind, so folding never triggers that check.
  */
 package com.pos.mpos.prioscanner.adapter.priopass;
 
@@ -23,6 +24,9 @@
 import com.pos.mpos.shop.model.Ticket;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PrioPassPerAgeOrPerTicketAdapter extends RecyclerView.Adapter<PrioPassPerAgeOrPerTicketAdapter.MyViewHolder> {
 
@@ -39,6 +43,12 @@
      * View the child adapters anchor their reset Snackbar to.
      */
     private View rootView;
+    /**
+     * Groups whose option list is folded away; empty at first, so every group starts open. Keyed
+     * by identity because the group objects are edited in place.
+     */
+    private final Set<Ticket.TicketExtraOptions> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<Ticket.TicketExtraOptions, Boolean>());
 
     public PrioPassPerAgeOrPerTicketAdapter(Context context,
                                             ArrayList<Ticket.TicketExtraOptions> extraOptions,
@@ -64,26 +74,67 @@
         TypedValue typedValue = new TypedValue();
         holder.itemView.getContext().getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true);
 
-        holder.tvExtraOptionTitle.setText(extraOptions.get(position).getMain_description());
+        Ticket.TicketExtraOptions group = extraOptions.get(position);
+        holder.tvExtraOptionTitle.setText(group.getMain_description());
         // The child edits the group's option objects in place, so counts picked earlier survive
-        // this rebuild; the row position is passed as the child's selected main position.
-        PrioPassExtraOptionsAdapter extraOptionsAdapter = new PrioPassExtraOptionsAdapter(extraOptions.get(position).getOptions(),
-                context, booking, maxQuantity, position,isPerTicket, rootView,extraOptions.get(position));
+        // this rebuild; the row position is passed as the child's selected main position. It is
+        // built for folded groups too, so unfolding only has to show the list.
+        PrioPassExtraOptionsAdapter extraOptionsAdapter = new PrioPassExtraOptionsAdapter(group.getOptions(),
+                context, booking, maxQuantity, position,isPerTicket, rootView,group);
         holder.rvExtraOptions.setAdapter(extraOptionsAdapter);
 
         // The error line appears only when the group's error code equals the must-equal-tickets
         // constant; any other value hides it, which also clears it from a recycled row.
-        if(extraOptions.get(position).getERROR() == Ticket.TicketExtraOptions.OPTIONS_MUST_EQUAL_TO_TICKETS){
+        if(hasTicketCountError(group)){
+            // Open the group for good, so it does not fold again once the counts are corrected.
+            collapsedGroups.remove(group);
             holder.tvError.setVisibility(View.VISIBLE);
             holder.tvError.setText(context.getString(R.string.no_of_extra_options_should_be_equal_to_no_of_tickets));
         }else{
             holder.tvError.setVisibility(View.GONE);
         }
+        showFoldState(holder, group);
     }
 
     @Override
     public int getItemCount() {
         return extraOptions.size();
+    }
+
+    private boolean hasTicketCountError(Ticket.TicketExtraOptions group) {
+        return group.getERROR() == Ticket.TicketExtraOptions.OPTIONS_MUST_EQUAL_TO_TICKETS;
+    }
+
+    /**
+     * Shows or hides the group's option list and sets the arrow on its title. A group with an
+     * error gets no arrow, because it cannot be folded.
+     */
+    private void showFoldState(MyViewHolder holder, Ticket.TicketExtraOptions group) {
+        boolean collapsed = collapsedGroups.contains(group);
+        holder.rvExtraOptions.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        int arrow = 0;
+        if(!hasTicketCountError(group)){
+            arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        holder.tvExtraOptionTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Folds or unfolds the tapped group. The row is not rebound, since that would rebuild the
+     * child adapter and could reset the picked counts.
+     */
+    private void toggleGroup(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        Ticket.TicketExtraOptions group = extraOptions.get(position);
+        // Unfolding is always allowed, folding only while the group has no error.
+        if(!collapsedGroups.remove(group) && !hasTicketCountError(group)){
+            collapsedGroups.add(group);
+        }
+        showFoldState(holder, group);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -99,6 +150,12 @@
             // outer list.
             rvExtraOptions.setNestedScrollingEnabled(false);
             rvExtraOptions.setLayoutManager(new LinearLayoutManager(context));
+            tvExtraOptionTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(MyViewHolder.this);
+                }
+            });
         }
     }
 }
